The options for creating catalog prices only accept the "since last creation" window as a raw number of seconds. Callers thinking in hours or days must convert by hand, which invites mistakes such as passing minutes or milliseconds. It should be possible to set and read this window in any standard time unit while the stored value stays in seconds. A short positive window must never silently become "create all entries".

Today the window is held in `secondsSinceLastCreation`, a long that `setSecondsSinceLastCreation` stores exactly as given. A comment inside that setter reminds the reader that one hour is 3600. That comment shows the awkwardness: every caller that wants "the last two hours" or "the last day" must multiply it out itself. A caller that works in milliseconds, which is common when the value comes from timestamps, can easily pass a number a thousand times too large. Nothing in the class helps with the conversion.

I want a setter and a getter that take a `java.util.concurrent.TimeUnit`. The standard library already does the conversion and its saturation correctly, so I will not add a family of setters per unit. The seconds field stays the single source of truth. The serialized form, the existing accessors and the remote method that takes these options all stay as they are. The new setter only computes a seconds value and hands it to `setSecondsSinceLastCreation`, so the "store whatever is given" behaviour stays in one place. The getter uses `unit.convert(secondsSinceLastCreation, TimeUnit.SECONDS)`.

One edge case needs care. `TimeUnit.toSeconds` truncates toward zero. A positive duration under a second, such as 500 milliseconds, would become 0. Zero is the documented value for "all entries will be created", so a request for a tiny window would turn into the most expensive run possible. I round any positive duration that truncates to zero up to one second, which keeps the caller's intent of a narrow window. Negative durations pass through the conversion as they are, matching the existing setter's acceptance of negatives. For example, -2 hours becomes -7200. A zero duration still gives zero and keeps its "all entries" meaning. Very large values, such as Long.MAX_VALUE days, saturate to Long.MAX_VALUE seconds, as `toSeconds` defines. The getter truncates the same way `convert` does, so 5400 seconds read in HOURS gives 1. The javadoc says so.

Some examples. Today a caller wanting two hours must call `setSecondsSinceLastCreation(7200)`. If they pass `2 * 60 * 60 * 1000` by mistake, they get 7200000 seconds, roughly 83 days. With the new setter, 2 with HOURS stores 7200, and 7200000 with MILLISECONDS also stores 7200. A value of 500 with MILLISECONDS stores 1, not 0. Reading 7200 back with MINUTES returns 120.

A test should check that round trip. It should also check that sub-second positive durations give 1, that zero stays zero, and that a negative hour value gives -3600. Finally, `getSecondsSinceLastCreation` should still return exactly what the unit-based setter computed. The only other change the class needs is the import of `TimeUnit`.

@@ -1,6 +1,7 @@
 package com.norronix.rmi.app;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This object is used to pass options for the creation of new catalog prices entries
@@ -80,6 +81,36 @@
     }
 
     /**
+     * Sets the time since the last catalog creation using any time unit. The value is converted
+     * to seconds. A positive duration shorter than one second is stored as one second so that it
+     * is not mistaken for zero, which indicates that all entries will be created.
+     * 
+     * @param duration the time since the last catalog creation, expressed in <code>unit</code>
+     * @param unit the time unit of <code>duration</code>
+     */
+    public void setTimeSinceLastCreation(long duration, TimeUnit unit)
+    {
+        long seconds = unit.toSeconds(duration);
+        if (seconds == 0 && duration > 0)
+        {
+            seconds = 1;
+        }
+        setSecondsSinceLastCreation(seconds);
+    }
+
+    /**
+     * Gets the time since the last catalog creation converted to the given time unit. Conversions
+     * to coarser units truncate, so 5400 seconds read in hours gives 1.
+     * 
+     * @param unit the time unit to convert to
+     * @return the time since the last catalog creation, expressed in <code>unit</code>
+     */
+    public long getTimeSinceLastCreation(TimeUnit unit)
+    {
+        return unit.convert(secondsSinceLastCreation, TimeUnit.SECONDS);
+    }
+
+    /**
      * Gets the flag used to indicate that the search engine should be refreshed.
      *
      * @return the refreshSearchEngine
